When publishing is enabled for an entity, the Oracle batch insert can build a statement whose column list and value list do not match. An auto-fill column that is also a publish-status or publish-ignore column is always named in the target list and in the outer SELECT. Its per-record value, however, is wrapped in the publish condition and drops out when publishing. Oracle then rejects the statement. The column list and each record's values should always be governed by the same rules, including the auto-fill INSERT ignore rule, so every batch insert stays well-formed.

The script is built in three passes over the same column set. Two calls to insertColumns produce the parenthesised target list and the bare outer SELECT list. The loop in sqlScript produces each record's aliased values inside the foreach. Every pass has to emit the same columns, or the outer SELECT and the target list stop agreeing with the inner SELECTs.

The two sides decide the publish wrapper differently. The values loop wraps every column for which publishEnable holds and the column is publish-status or publish-ignore. It does not care whether the column is auto-fill. In insertColumns, an auto-fill column is handled first and returns early, before the wrapper is opened. The comment even says the early return skips the publish wrapper. So for an auto-fill column flagged as publish-ignore, the name is always written into both column lists, while its value sits inside getIfNotPublishOpen and getIfNotPublishClose. That pair is probably an if on the publish bind.

Take an entity whose columns are id, name and update_time, with update_time auto-filled for INSERT and marked publish-ignore, and publishEnable true. Today the target list is (id, name, update_time) and the outer SELECT names the same three. When the publish flag is set, each inner SELECT yields only the id and name values. The outer SELECT then refers to an alias update_time that does not exist, so Oracle rejects the statement. With the change, update_time is inside the publish wrapper in all three passes. When publishing, the statement becomes INSERT INTO t (id, name) SELECT id, name FROM (… SELECT value id, value name FROM DUAL UNION ALL …). When not publishing, all three columns appear as before.

I can fix this from either side. I could stop wrapping auto-fill values, or start wrapping auto-fill columns. Wrapping the columns is the right choice. Publish-ignore means the column is not written while publishing, and nothing suggests auto-fill columns are meant to be exempt. The non-auto-fill path in insertColumns already applies the wrapper, so the auto-fill path is the odd one out. I restructure the lambda so the wrapper opens before the auto-fill/audit decision and closes after it. An else-if keeps the old precedence: auto-fill columns are listed even when their property name is in one of the audit field sets.

To keep the two sides from drifting apart again, I put the wrapper condition in one small protected method. Both the values loop and insertColumns call it. The subclass that assigns keys inherits it unchanged, and no existing signature changes, so insertColumns and insertColumnValue keep working for anyone calling or overriding them.

The same kind of drift exists for the auto-fill INSERT ignore rule. insertColumns leaves a column out when AutoFillHelper.isIgnore(column, SqlCommandType.INSERT) holds. insertColumnValue hands the column to AutoFillSqlHelper.getAutoFillSql without checking. That helper probably honours the ignore flag itself, but nothing here guarantees it. I add the same isIgnore check in insertColumnValue so both passes visibly use one rule. If getAutoFillSql already returns nothing for ignored columns, the output does not change. If it does not, a value with no matching column disappears.

Some edge cases stay as they are. A non-insertable column, or an audit field, still gets an empty publish wrapper in the values loop when it is flagged, as before. That renders nothing and is harmless. When publishEnable is false the guard is false for every column, so the output is exactly as today. Auto-fill columns that are not publish-flagged produce the same text as before.

A test should build the script for an entity with an auto-fill, publish-ignore column and publishing enabled. It should check that the column name appears only inside the publish condition in both the target list and the outer SELECT, and that the counts of opened conditions match across the three sections. A second case should cover an auto-fill column ignored for INSERT and check that it is absent from both lists and from the record values. A third should confirm that with publishing disabled the script is unchanged.

@@ -82,12 +82,14 @@
         sql.append(" SELECT <trim suffixOverrides=\",\"> ");
         for (EntityColumn column : columnList) {
             // The publish wrapper is added here because insertColumnValue, unlike insertColumns,
-            // does not add it.
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            // does not add it. insertColumns asks the same question, so a column and its value
+            // are always guarded alike.
+            boolean publishGuard = isPublishGuarded(column, publishEnable);
+            if (publishGuard) {
                 sql.append(SqlHelper.getIfNotPublishOpen());
             }
             insertColumnValue(sql, column, mapperTemplate);
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            if (publishGuard) {
                 sql.append(SqlHelper.getIfNotPublishClose());
             }
         }
@@ -109,21 +111,21 @@
                 return;
             }
             String columnName = column.getProperty();
+            // The same guard as the record values in sqlScript, so the lists and values line up.
+            boolean publishGuard = isPublishGuarded(column, publishEnable);
+            if (publishGuard) {
+                sql.append(SqlHelper.getIfNotPublishOpen());
+            }
             if (AutoFillHelper.isAutoFill(column)) {
                 // An auto-fill column is listed unless AutoFillHelper marks it ignored for INSERT,
-                // and the early return skips the publish wrapper.
+                // and like any other column it sits inside the publish wrapper when it needs one.
                 if (!AutoFillHelper.isIgnore(column, SqlCommandType.INSERT)) {
                     sql.append(column.getColumn()).append(",");
                 }
-                return;
-            }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
-                sql.append(SqlHelper.getIfNotPublishOpen());
-            }
-            if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+            } else if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
                 sql.append(column.getColumn()).append(",");
             }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            if (publishGuard) {
                 sql.append(SqlHelper.getIfNotPublishClose());
             }
         });
@@ -141,6 +143,10 @@
         // column name as alias and a comma in the inner SELECT.
         String separator = " " + column.getColumn() + ",";
         if (AutoFillHelper.isAutoFill(column)) {
+            // Left out in the same case insertColumns leaves the column out of the lists.
+            if (AutoFillHelper.isIgnore(column, SqlCommandType.INSERT)) {
+                return;
+            }
             sql.append(AutoFillSqlHelper.getAutoFillSql(column, SqlCommandType.INSERT, separator, "record", false));
             return;
         }
@@ -158,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Whether the column is written inside the publish wrapper. insertColumns and sqlScript both
+     * ask this, so the column lists and the record values stay the same length when publishing.
+     */
+    protected boolean isPublishGuarded(EntityColumn column, boolean publishEnable) {
+        return publishEnable && (column.isPublishStatus() || column.isPublishIgnore());
+    }
 }
